The walk is meant to prove that every control on a page is on the screen, but a button that hangs halfway over the window's edge passes today, because its bounds are checked only after they have been cut to the window. A row in a vertical list that runs past the right edge is not checked at all, although no scrolling brings it back. Such controls should fail the walk, and the failure should say which edge is crossed and by how much. Content that is merely scrolled away along its own axis must still pass.

The on-screen check in assertShown reads node.boundsInWindow and then asks that left and top are not negative and that right and bottom do not exceed the window's width and height. The trouble is that Compose returns boundsInWindow with clipping applied: the rectangle is already cut at the root's edges and at every parent that clips. When the Compose root fills the window, a rectangle cut that way always satisfies the comparison, so the assertion with the text "is off the screen" has practically nothing to catch.

What still catches something is the first assertion, the one on 0 px. A control that lies wholly outside collapses to an empty rectangle and fails there, with a message about its size rather than its place. A control that is only partly outside keeps a smaller but non-empty rectangle and passes both assertions. That is the case a narrow phone is most likely to produce, so it is the case the walk most needs to see.

Take a fixed button 48 px wide that starts at x = 340 in a window 360 px wide. Under the present lines boundsInWindow runs from 340 to 360, so the width is 20, the right side equals window.width, and both assertions hold. With the uncut rectangle the right side is 388, and the check fails with "28.0 px past the right edge".

The second gap is in the loop inside touch. It computes fixed as true only when no node from the control upwards has a vertical or a horizontal scroll axis range, and it checks nothing else. Either kind of scrolling therefore excuses a control on all four edges. A vertical list can bring back a row that lies below the bottom edge, but it can never bring back the part of a row that sticks out to the right.

Take a clickable row 400 px wide at x = 0 in a vertically scrolling list, in the same 360 px window. Today fixed is false and the row is skipped. With the axes judged separately, the left and right edges still apply to it, and it fails as 40.0 px past the right edge. An ordinary row 360 px wide at y = 900 in a window 740 px high still passes, because the vertical scroll excuses the top and bottom edges.

For the uncut rectangle I use positionInWindow together with size, both of which SemanticsNode exposes without clipping. Building a Rect from them keeps the coordinates in the same space as the present check, so window.width and window.height remain the right limits. The comparison is just as strict as before: touching an edge exactly is allowed, and any positive overrun fails.

I considered comparing the uncut rectangle with boundsInWindow and failing on any difference. That would also fail a control cut by a clipping parent in the middle of the page, which is a broader claim than the one this class makes about the screen. It would also need its own exceptions for scrolled content. Measuring against the window's edges says exactly what the KDoc promises and yields a useful distance for the message.

The 0 px assertion must stay on boundsInWindow. It asks whether anything is left for a finger to reach, and for that the cut rectangle is the right one: a control hidden completely by a clipping parent has a healthy size but shows nothing. So assertShown first checks the edges with the whole rectangle and then checks the visible part with the cut one. The limit of 1 px in each dimension does not change.

That order changes one message. A fixed control that lies entirely outside the window is now reported as off the screen, with its real coordinates, instead of as 0 px with an empty rectangle. It failed before and it still fails; the new text simply points at the cause. The words "is off the screen" and "is 0 px" both stay.

In the loop, controls inside scrolling content cannot go through the whole of assertShown, because a row that is scrolled away legitimately shows nothing. They get only the edge check, along the axes that do not scroll. Controls with no scrolling on either axis get both checks, as they should under the present comment about bars and dialog buttons. If both axes scroll, no edge applies, and such a control is left alone as it is today.

The touched control goes through assertShown as well, before the finger comes down. If it sits in a vertical list and its lower part is below the window, that is acceptable as long as some of it shows, so the vertical edges are excused for it too. Without that, a show's card that is cut by the bottom of the page would fail although a finger can open it.

For the same reason the touch itself keeps using the centre of boundsInWindow. The centre of the whole rectangle could lie outside the window for a card that is mostly scrolled away, and the event would then miss. I want a comment there, since two kinds of bounds now live side by side and someone could easily unify them by mistake.

The file's opening comment and the class KDoc need to follow, because they describe the finger as going to the control's centre and do not say that edges are judged per axis. They should say that edges are judged per axis, and that the finger goes to the centre of the part that shows. The comment in the loop that says controls inside scrolling content may lie off the screen also becomes too broad.

The walk itself is the test, so I keep its steps as they are and add no separate case. The stricter check may reveal a control in the app that really does overrun an edge; that has to be checked by running the walk, and the right answer would then be to fix the layout rather than to relax the check. I expect the nodes to be settled by the time they are measured, so transitions should probably not cause false failures.

@@ -2,10 +2,11 @@
  * Walks the app from a cold start by touch alone, against a local backend on a free port. One test
  * calls touch for each step in order, and each step starts from the screen the last one opened.
  * The backend property is set before the class's application starts and cleared afterwards. touch
- * finds a control by its label in the semantics of every visible window, checks its bounds and
- * that no focusable window covers it, and taps its centre. It then waits through frame, which
- * advances the looper and draws the decor view, until the expected label shows or the touched one
- * goes.
+ * finds a control by its label in the semantics of every visible window, checks that it keeps
+ * within the window's edges along each axis that does not scroll and that no focusable window
+ * covers it, and taps the centre of the part that shows. The other controls in the windows are
+ * checked against the same edges. It then waits through frame, which advances the looper and draws
+ * the decor view, until the expected label shows or the touched one goes.
  */
 package com.talviren.app.android_mobile
 
@@ -14,11 +15,15 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
@@ -38,8 +43,11 @@
 /**
  * The walk from the start by touch on a phone of 360 by 740 dp, on the stand-in backend: the
  * onboarding's button, each tab, and within three touches the settings, a show's page, the library's
- * sign-in and the lives' tooltip. Each control touched is more than 0 px, on the screen, and reached
- * by a finger at its centre (what it opens shows); so is each control shown that does not scroll.
+ * sign-in and the lives' tooltip. Each control touched shows at least 1 px each way and is reached by
+ * a finger at the centre of the part that shows (what it opens shows). Each control, touched or not,
+ * lies whole between the window's edges along the axes that do not scroll: a button of a bar on all
+ * four sides, a row of a vertical list on the left and the right. A control that scrolls on neither
+ * axis also shows at least 1 px each way.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = AndroidMobileApplication::class, qualifiers = "w360dp-h740dp", shadows = [ShadowCastContext::class, ShadowCredentialManager::class])
@@ -154,13 +162,55 @@
         decor.draw(android.graphics.Canvas(Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
     }
 
+    /**
+     * The whole of the node, in window coordinates. boundsInWindow is already cut at the window's
+     * edges and at every parent that clips, so it cannot show that a control runs past them; the
+     * position and the size are not cut.
+     */
+    private fun SemanticsNode.wholeBounds(): Rect = Rect(positionInWindow, size.toSize())
+
+    /** Whether the node or one of its parents scrolls along the axis that [range] stands for. */
+    private fun SemanticsNode.scrollsOn(range: SemanticsPropertyKey<ScrollAxisRange>): Boolean =
+        generateSequence(this) { it.parent }.any { range in it.config }
+
+    /**
+     * Each edge of [window] that [node] runs past, and by how much; empty when it runs past none.
+     * Scrolling brings a control back only along its own axis: a row cut at the right edge of a
+     * vertical list stays cut. So only a horizontal scroll excuses the left and right edges, and
+     * only a vertical one the top and bottom edges.
+     */
+    private fun pastEdges(node: SemanticsNode, window: View): List<String> {
+        val b = node.wholeBounds()
+        // Checked against the window view's own size, not the display's.
+        val past = buildList {
+            if (!node.scrollsOn(SemanticsProperties.HorizontalScrollAxisRange)) {
+                add("left" to -b.left)
+                add("right" to b.right - window.width)
+            }
+            if (!node.scrollsOn(SemanticsProperties.VerticalScrollAxisRange)) {
+                add("top" to -b.top)
+                add("bottom" to b.bottom - window.height)
+            }
+        }
+        // Touching an edge exactly is still on the screen.
+        return past.filter { (_, px) -> px > 0f }.map { (edge, px) -> "$px px past the $edge edge" }
+    }
+
+    /** No part of [node] lies past an edge of [window] that scrolling cannot bring it back from. */
+    private fun assertWithinEdges(node: SemanticsNode, window: View, what: String) {
+        val past = pastEdges(node, window)
+        assertTrue("$what is off the screen: ${node.wholeBounds()}, ${past.joinToString()}", past.isEmpty())
+    }
+
+    /** [node] keeps within the edges of [window], and some of it is there for a finger to reach. */
     private fun assertShown(node: SemanticsNode, window: View, what: String) {
+        // The edges come first, so that a control wholly outside is reported as off the screen and
+        // not as 0 px.
+        assertWithinEdges(node, window, what)
+        // The cut bounds are the right ones here: they are the part that shows. A control under
+        // 1 px in either dimension fails, e.g. one 0.5 px wide.
         val b = node.boundsInWindow
-        // Bounds are in window coordinates; a control under 1 px in either dimension fails, e.g.
-        // one 0.5 px wide.
         assertTrue("$what is 0 px: $b", b.width >= 1f && b.height >= 1f)
-        // Checked against the window view's own size, not the display's.
-        assertTrue("$what is off the screen: $b", b.left >= 0f && b.top >= 0f && b.right <= window.width && b.bottom <= window.height)
     }
 
     private fun shows(label: String) = windowNodes().any { label in it.labels() }
@@ -171,18 +221,24 @@
         // The page settles (its images come in and move what is below them) before the finger comes.
         repeat(20) { frame() }
         val (node, window) = control(label)!!
+        // In scrolling content it may be cut along the scroll's axis, as long as some of it shows.
         assertShown(node, window, "\"$label\"")
         // No other window (a dialog, a sheet) lies over it; the snackbar's host takes no touch.
         val top = windows().last { (it.layoutParams as android.view.WindowManager.LayoutParams).flags and android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
         assertTrue("\"$label\" is under another window", window === top)
-        // Controls that do not scroll (bars, buttons of a fixed page or a dialog) are all on the screen.
+        // Controls that do not scroll (bars, buttons of a fixed page or a dialog) are all on the
+        // screen; those in scrolling content keep within the edges that the scroll does not cross.
         for (w in windows()) for (n in roots(w).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }) {
-            // A node counts as fixed when neither it nor any ancestor has a scroll axis range;
-            // controls inside scrolling content may lie off the screen.
-            val fixed = generateSequence(n) { it.parent }.none { SemanticsProperties.VerticalScrollAxisRange in it.config || SemanticsProperties.HorizontalScrollAxisRange in it.config }
+            if (SemanticsActions.OnClick !in n.config) continue
             // The message lists the node's own labels, then those of its whole subtree.
-            if (fixed && SemanticsActions.OnClick in n.config) assertShown(n, w, "control ${n.labels()} ${nodes(n).flatMap { it.labels() }}")
-        }
+            val what = "control ${n.labels()} ${nodes(n).flatMap { it.labels() }}"
+            // A node counts as fixed when neither it nor any ancestor has a scroll axis range. Any
+            // other may be scrolled away and show nothing, so only its edges are checked.
+            val fixed = !n.scrollsOn(SemanticsProperties.VerticalScrollAxisRange) && !n.scrollsOn(SemanticsProperties.HorizontalScrollAxisRange)
+            if (fixed) assertShown(n, w, what) else assertWithinEdges(n, w, what)
+        }
+        // The centre of the part that shows, not of wholeBounds: the centre of a control that is
+        // partly scrolled away may lie outside the window.
         val c = node.boundsInWindow.center
         val t = SystemClock.uptimeMillis()
         // Down and up are sent at the same point 100 ms apart in event time, to the window's own
